The ad tests check each connectivity event on its own. No case checks that the rewarded ad loaded when the connection drops is the one that actually pays for an extra life. No case checks a lost-then-restored connection hiding an offer that has an ad behind it.

Several checks also only look after the looper has run. They would still pass if the banner, the ad or the hidden offer appeared synchronously.

I want the whole lost-and-regained cycle covered, with the posted-work timing pinned down. The wrong-answer and extra-life steps should each be written once.

Each of the three tests drives one path. `aLostConnectionShowsABannerAndLoadsARewardedAd` calls `onConnectionLost`, idles the main looper, and checks the banner and that `AdManager.rewardedAd` is set. `theRewardedAdGivesTheLifeBackAndTheNextAdLoads` gets its ad by calling `AdManager.loadRewardedAd` directly. The comment there says it does this "without any connection change". `aConnectionComingBackHidesTheOffer` clicks a wrong answer and then calls `onConnectionAvailable` without any earlier loss. So nothing joins these paths. The ad a lost connection loads is never shown to the player, and the offer is never hidden in a game that really went offline first.

That gap matters because the game's whole point is the round trip. The player drops offline and gets a rewarded ad. They answer wrongly, spend the ad on a life, and then come back online. A test that only loads the ad by hand would still pass if `onConnectionLost` loaded an ad the more-life button could not use. It would also pass if the offer stayed up whenever an ad was ready.

The second weakness is about timing. The comments describe the banner, the ad reload and the hidden offer as posted work. Apart from the reload in test two, only the banner test checks the state before `idle()`, and only for the container's child count. The first test checks `rewardedAd` only after idling. The comeback test checks visibility only after idling. If that work ever moved to run synchronously, these tests would not notice, even though their comments say otherwise. Test two already shows the pattern to copy: `assertNull` before `idle()` and `assertNotNull` after.

There is also repetition. Two places click `gbMOOpt2` and expect `View.VISIBLE` on `gbMOMoreLife`, and only one of them checks that lives fell to 2. The extra-life sequence is a fixed run of checks. It clicks `gbMOMoreLife`, then expects lives back at 3 and the button `INVISIBLE`. The field is null until the looper runs, then a different ad appears. New tests need both sequences again. I will put them in two private helpers, `answerWrong()` and `takeTheExtraLife(h3.a_2 shown)`. The helpers keep every assertion the inline code has today, so test two loses nothing. The comeback test gains the `lives == 2` check it skipped before.

I considered a shared setup method that always calls `onConnectionLost` first. I decided against it. Test two deliberately runs without a connection change, and the comeback test deliberately runs without a loss. Forcing a loss on them would change what they prove. Explicit calls inside the new tests keep each case readable.

The first new test is `theAdLoadedOnALostConnectionPaysForTheExtraLife`. It calls `onConnectionLost`, idles, and keeps the loaded ad. Then it answers wrongly and hands that ad to `takeTheExtraLife`. With a round built from `board("countries", 1, SPAIN, SPAIN)`, the wrong click takes lives from 3 to 2 and the offer click brings them back to 3. After that, `rewardedAd` is null until idle, then non-null and not the same object as the kept ad. This mirrors test two, so it leans only on behaviour the suite already relies on.

The second new test is `aConnectionComingBackAfterALossHidesTheOffer`. It loses the connection, idles, confirms an ad exists, and answers wrongly. Then it calls `onConnectionAvailable`. The offer must still be visible before idling and invisible after. Lives must stay at 2, because hiding the offer should not restore or spend a life. I do not check what happens to `rewardedAd` or the banner on reconnection. Nothing in the suite says what those should be, and guessing would add checks that rest on nothing.

For the timing fixes, the banner test gains `assertNull(AdManager.rewardedAd)` next to its existing empty-container check, before `idle()`. The `@Before` reset to null makes that assertion meaningful rather than a leftover from another test. It relies on the rewarded load being posted, as the reload comment in test two describes. The comeback test gains a `View.VISIBLE` check between `onConnectionAvailable` and `idle()`, which is exactly what its comment claims. I reword that comment so it states the pre-idle expectation instead of only explaining why idling is needed.

Here are two concrete walks through the new lines. In the banner test before idling, the container has 0 children and `rewardedAd` is null. After idling there is 1 `q2.g_2` child whose `adUnitId` equals the `adMobBanner` string, and `rewardedAd` is non-null. In the lost-then-regained test, lives go 3 to 2 on the wrong click. The offer shows `VISIBLE` right after `onConnectionAvailable` and `INVISIBLE` after idling, and lives are still 2.

The header comment lists the cases the class covers. It has to grow to mention the lost-connection ad paying for a life and the loss-then-return sequence. It also should say that the posted work is checked on both sides of the looper, or the summary falls behind the file.

Nothing outside this class changes. The static imports from `GameBoardTest` and the JUnit asserts already cover everything the helpers and new tests use, so no import is needed. `@After` still tears down the activity for the new cases. The `@Before` reset keeps an ad from one case from satisfying checks in the next.

@@ -1,9 +1,11 @@
 /*
  * Drives the options game board with a two-question countries round to check the ad behaviour
  * around connectivity. Losing the connection adds a banner and loads a rewarded ad, and using that
- * ad after a wrong answer restores a life and loads a fresh one. A returning connection hides the
- * extra-life offer. AdManager.rewardedAd is static, so it is cleared before each test, and the
- * activity is torn down after each test.
+ * ad after a wrong answer restores a life and loads a fresh one. The ad loaded on a lost connection
+ * is the one that pays for that life, and a returning connection hides the extra-life offer, with or
+ * without an earlier loss. Posted work is checked both before and after the looper runs.
+ * AdManager.rewardedAd is static, so it is cleared before each test, and the activity is torn down
+ * after each test.
  */
 package com.fenveren.geographygame;
 
@@ -52,12 +54,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void answerWrong() {
+        // gbMOOpt2 is a wrong answer here, which drops lives from 3 to 2 and shows the more-life
+        // button.
+        activity.binding.gbMOOpt2.performClick();
+        assertEquals(2, activity.lives);
+        assertEquals(View.VISIBLE, activity.binding.gbMOMoreLife.getVisibility());
+    }
+
+    private void takeTheExtraLife(h3.a_2 shown) {
+        activity.binding.gbMOMoreLife.performClick();
+        assertEquals(3, activity.lives);
+        assertEquals(View.INVISIBLE, activity.binding.gbMOMoreLife.getVisibility());
+        // The ad is used up when shown, so the field stays null until the reload posted to the
+        // looper has run.
+        assertNull(AdManager.rewardedAd);
+        idle();
+        assertNotNull(AdManager.rewardedAd);
+        assertNotSame(shown, AdManager.rewardedAd);
+    }
+
     @Test
     public void aLostConnectionShowsABannerAndLoadsARewardedAd() {
         activity.onConnectionLost(activity);
-        // The banner is added by a posted task, so the container is still empty before the looper
-        // runs.
+        // The banner is added and the rewarded ad loaded by posted tasks, so the container is still
+        // empty and no ad is there before the looper runs.
         assertEquals(0, activity.binding.gbMOAdViewContainer.getChildCount());
+        assertNull(AdManager.rewardedAd);
         idle();
         assertEquals(1, activity.binding.gbMOAdViewContainer.getChildCount());
         q2.g_2 banner = (q2.g_2) activity.binding.gbMOAdViewContainer.getChildAt(0);
@@ -74,30 +97,41 @@
         idle();
         h3.a_2 first = AdManager.rewardedAd;
         assertNotNull(first);
-        // gbMOOpt2 is a wrong answer here, which drops lives from 3 to 2 and shows the more-life
-        // button.
-        activity.binding.gbMOOpt2.performClick();
-        assertEquals(2, activity.lives);
-        assertEquals(View.VISIBLE, activity.binding.gbMOMoreLife.getVisibility());
-
-        activity.binding.gbMOMoreLife.performClick();
-        assertEquals(3, activity.lives);
-        assertEquals(View.INVISIBLE, activity.binding.gbMOMoreLife.getVisibility());
-        // The ad is used up when shown, so the field stays null until the reload posted to the
-        // looper has run.
-        assertNull(AdManager.rewardedAd);
-        idle();
-        assertNotNull(AdManager.rewardedAd);
-        assertNotSame(first, AdManager.rewardedAd);
+        answerWrong();
+        takeTheExtraLife(first);
     }
 
     @Test
     public void aConnectionComingBackHidesTheOffer() {
-        activity.binding.gbMOOpt2.performClick();
+        answerWrong();
+        // The offer is hidden by posted work, so it is still showing until the looper runs.
+        activity.onConnectionAvailable(activity);
         assertEquals(View.VISIBLE, activity.binding.gbMOMoreLife.getVisibility());
-        // The offer is hidden by posted work, so the looper must run before the check.
-        activity.onConnectionAvailable(activity);
         idle();
         assertEquals(View.INVISIBLE, activity.binding.gbMOMoreLife.getVisibility());
     }
+
+    @Test
+    public void theAdLoadedOnALostConnectionPaysForTheExtraLife() {
+        activity.onConnectionLost(activity);
+        idle();
+        h3.a_2 loaded = AdManager.rewardedAd;
+        assertNotNull(loaded);
+        answerWrong();
+        takeTheExtraLife(loaded);
+    }
+
+    @Test
+    public void aConnectionComingBackAfterALossHidesTheOffer() {
+        activity.onConnectionLost(activity);
+        idle();
+        assertNotNull(AdManager.rewardedAd);
+        answerWrong();
+        activity.onConnectionAvailable(activity);
+        assertEquals(View.VISIBLE, activity.binding.gbMOMoreLife.getVisibility());
+        idle();
+        assertEquals(View.INVISIBLE, activity.binding.gbMOMoreLife.getVisibility());
+        // Hiding the offer neither restores nor spends a life.
+        assertEquals(2, activity.lives);
+    }
 }
